An entry built with a set of roles quietly resolves nothing for any role the role holder no longer lists, and for all of its roles once the holder has been deleted. Callers have no way to find out which of the stored roles are producing no recipients. Add a way to ask the entry which stored roles its holder no longer lists, so that stale distribution settings can be reported or cleaned up.

Today getResolvedPrincipals fetches the holder through roleHolderReference.getObject(). It walks the holder's own roles and skips every one that roles does not contain. The filter works in one direction only. A stored role such as D, which the holder no longer lists, simply never comes up in the loop. If the holder has been deleted, the ObjectNoLongerExistsException nested in the WTRuntimeException turns into an empty enumeration. In both cases the caller gets fewer principals or none, and cannot tell whether that is because the role is empty or because the stored selection has gone stale.

The missing piece is the other direction: the stored roles that have no counterpart on the holder. I want a public getUnmatchedRoles that enumerates the stored roles in their stored order and keeps those the holder does not list. It needs the same tolerant fetch as getResolvedPrincipals, where a deleted holder is not an error and any other runtime failure propagates. Copying that try/catch into a second method would make the two drift apart, so I move it into a private getRoleHolder that returns null for a deleted holder and rethrows otherwise. getResolvedPrincipals then checks for null and returns the empty enumeration just as it does now, so its results and exceptions stay the same.

I considered returning the matched roles instead, or a flag saying whether anything is stale. The unmatched list is what a caller needs in order to report or prune the selection, and a caller can derive a flag from it by checking for an empty enumeration. I also considered a mode on getResolvedPrincipals, but that would change the meaning of a method that is already in use.

Edge cases. When the holder is deleted, none of the stored roles can match, so every stored role is returned. The stored vector may contain duplicates, because the constructor copies whatever it is given, so the result skips roles it has already added. I gather the holder's roles into a local Vector by enumerating container.getRoles().elements(), the same way getResolvedPrincipals already consumes them, so the contains check runs against a plain Vector. Serialization is left alone, so neither format changes. After a PDS read, both fields stay null and the new method would fail on roleHolderReference. getResolvedPrincipals has the same limit, and this change does not try to fix it.

For an example, take a holder with roles A, B and C, and stored roles B and D. getResolvedPrincipals still resolves only B, and getUnmatchedRoles yields D. If the holder is then deleted, getResolvedPrincipals still returns an empty enumeration, and getUnmatchedRoles yields B and then D. A test should pin down three things: these two cases, de-duplication when the stored roles are B, D and D, and that a WTRuntimeException without a nested ObjectNoLongerExistsException still propagates out of both methods.

@@ -136,17 +136,10 @@
 		WTPrincipal principal;
 		Enumeration principalEnum;
 
-		try {
-			container = (RoleHolder2) roleHolderReference.getObject();
-		} catch (WTRuntimeException runtimeException) {
-			// A deleted holder yields an empty enumeration instead of an error; any other runtime
-			// failure propagates.
-			if (runtimeException.getNestedThrowable() instanceof ObjectNoLongerExistsException) {
-				// no principals, empty enumeration will be returned
-				return v.elements();
-			} else {
-				throw runtimeException;
-			}
+		container = getRoleHolder();
+		if (container == null) {
+			// no principals, empty enumeration will be returned
+			return v.elements();
 		}
 
 		Enumeration roleList = container.getRoles().elements();
@@ -192,6 +185,48 @@
 		return v.elements();
 	}
 
+	/**
+	 * Gets the stored roles that the role holder no longer lists, so they resolve to no
+	 * principals. If the role holder no longer exists, every stored role is returned.
+	 * 
+	 * @return Enumeration of the unmatched roles, in stored order without duplicates
+	 * @exception WTException
+	 */
+	public Enumeration getUnmatchedRoles() throws WTException {
+		EnumeratorVector v = new EnumeratorVector();
+		RoleHolder2 container = getRoleHolder();
+		Vector holderRoles = new Vector();
+		if (container != null) {
+			Enumeration holderRoleList = container.getRoles().elements();
+			while (holderRoleList.hasMoreElements()) {
+				holderRoles.addElement(holderRoleList.nextElement());
+			}
+		}
+
+		Enumeration roleList = roles.elements();
+		while (roleList.hasMoreElements()) {
+			Object role = roleList.nextElement();
+			if (!holderRoles.contains(role) && !v.contains(role)) {
+				v.addElement(role);
+			}
+		}
+		return v.elements();
+	}
+
+	private RoleHolder2 getRoleHolder() throws WTException {
+		try {
+			return (RoleHolder2) roleHolderReference.getObject();
+		} catch (WTRuntimeException runtimeException) {
+			// A deleted holder yields null instead of an error; any other runtime failure
+			// propagates.
+			if (runtimeException.getNestedThrowable() instanceof ObjectNoLongerExistsException) {
+				return null;
+			} else {
+				throw runtimeException;
+			}
+		}
+	}
+
 	private boolean readVersion957977401221134810L(java.io.ObjectInput objectinput, long l, boolean lookAheadOccurred) throws java.io.IOException, java.lang.ClassNotFoundException {
 		// Mirrors writeExternal: PDS input carries no field data after the marker, so the fields
 		// are left as they are.
